If the USB camera drops out while a recording is running, the fragment closes and reopens it without finishing that recording. The movie is never reported as saved, and the record button, chronometer and setting buttons go on as if recording continued. A recording that is running when the connection fails should be stopped and saved just as it is on pause, leaving the controls ready for a new one. Several errors from one lost connection should also lead to a single reconnect, so that leftovers cannot close the recovered camera or cut off a recording started on it.

Apart from a press of the record button, a running recording can end from this side in two ways: the fragment pauses, or the camera fails and is reconnected. Only the first is handled properly. onPause asks mCameraButtons whether a recording is running, resets the buttons and calls toggleRecording, and its comment says this must happen before the camera closes. The MSG_CONNECT_ERROR branch of the handler calls closeCamera and then openCamera, with no thought for a recording. That asymmetry is the bug.

The consequences follow from what recording touches. The class comment says that recording toggles a movie file, the chronometer and the setting buttons, and that a finished file is media-scanned before it is reported as saved. On the reconnect path none of that is wound up, so the buttons still say recording while the camera underneath has been closed. The next press of the record button is then meant as a stop, but the reopened camera may take it as a start, since the same call serves both. Whether it does depends on how the camera library keeps its recorder state across a close, which I would still check.

Take a recording in progress and a single preview error. Under the present lines the handler runs closeCamera and openCamera; isRecording() was true before and nothing on that path resets it, so it stays true and no save is attempted. Under the new lines reconnectCamera first calls finishRecording, which sees isRecording() as true, resets the buttons and goes through toggleRecording, and only then closes and reopens. Without a recording, finishRecording returns at once and the close and reopen happen in the same order as before.

I want the stop to go through the same steps as the pause, so I move those steps out of onPause into finishRecording and call it from both places. Copying the three lines into the handler would work today but would invite the two paths to drift apart again. Putting the stop inside closeCamera is the other tempting option, since both paths reach it. I prefer not to: closing would then also touch the buttons and the media scan, and onPause would finish the recording only after disconnecting the video client, whereas now it does so before.

The check on isRecording() has to stay in front of the toggle. toggleRecording is a toggle, so calling it with nothing running would begin a movie on a camera that is about to be closed. This matters more on the reconnect path than on pause, because a camera that cannot be reopened posts MSG_CONNECT_ERROR again and the branch repeats. After the first pass the buttons are reset, so later retries skip the recording step.

There is a second hazard that becomes sharper once a reconnect ends recordings. If the preview reports two errors before the handler runs, two messages can be waiting. Today the first reopens the camera and the second closes and reopens it again, even though it is healthy. With the new stop in place, a late message could also end a recording the user has just begun. I therefore remove pending MSG_CONNECT_ERROR messages after the close and before the reopen. The position is deliberate: anything queued by then belongs to the old connection, while a message posted by a failing openCamera comes afterwards and survives, so retries go on.

What I cannot promise is the quality of the saved file. If the device vanishes mid-frame, the movie may be short, and if the recorder has already stopped itself the toggle could behave as a start. The pause path already carries that second assumption, so I keep it consistent and treat it as something to try on real hardware. The reconnect does not resume recording either; the user starts a new one.

A test should pin down the order: with the buttons reporting a recording, handling one MSG_CONNECT_ERROR resets them and toggles the recorder once before the camera is closed, then opens it. A second case should queue two errors and expect one reopen, and a third should make the open fail and expect another message to remain pending. Callers only obtain the fragment through newInstance(), which needs no change.

@@ -4,8 +4,8 @@
  * shuts both down on pause. Capture and record clicks work only while the camera is open.
  * Recording toggles a movie file, the chronometer and the setting buttons, and a finished file is
  * media-scanned before it is reported as saved. Open failures and preview errors post
- * MSG_CONNECT_ERROR to the fragment's own weakly held handler, which closes and reopens the
- * camera, so retries repeat until onPause clears the queue.
+ * MSG_CONNECT_ERROR to the fragment's own weakly held handler, which finishes a running recording
+ * and then closes and reopens the camera, so retries repeat until onPause clears the queue.
  */
 package com.lanreno.panthera.fragment;
 
@@ -115,12 +115,8 @@
     public void onPause() {
         super.onPause();
 
-        // A recording still running is stopped and saved through toggleRecording before the camera
-        // closes.
-        if (mCameraButtons.isRecording()) {
-            mCameraButtons.reset();
-            toggleRecording();
-        }
+        // A recording still running is stopped and saved before the camera closes.
+        finishRecording();
 
         disconnectVideoClient();
         // A reconnect still pending would reopen the camera while paused; onResume opens it.
@@ -203,6 +199,37 @@
         }
     }
 
+    /**
+     * Handles MSG_CONNECT_ERROR. A running recording is finished before the camera closes, as in
+     * onPause, so its file is saved and the controls do not keep showing a recording.
+     */
+    private void reconnectCamera() {
+        finishRecording();
+
+        // Close comes first so a partly opened camera is released.
+        closeCamera();
+
+        // Errors still queued here belong to the connection just closed. Left in place, they would
+        // close the reopened camera again and cut off a new recording.
+        mHandler.removeMessages(MSG_CONNECT_ERROR);
+
+        // A failed reopen posts another MSG_CONNECT_ERROR.
+        openCamera();
+    }
+
+    /**
+     * Stops and saves a running recording. The buttons are asked first because toggleRecording
+     * would start a recording if none is running.
+     */
+    private void finishRecording() {
+        if (!mCameraButtons.isRecording()) {
+            return;
+        }
+
+        mCameraButtons.reset();
+        toggleRecording();
+    }
+
     private void connectVideoClient() {
         // connect video client
         mVideoClient = new VideoClient(DeviceUtils.getServerAddress(getActivity()), 21003);
@@ -271,10 +298,7 @@
 
             switch (msg.what) {
                 case MSG_CONNECT_ERROR:
-                    // Close comes first so a partly opened camera is released; a failed reopen
-                    // posts another MSG_CONNECT_ERROR.
-                    out.closeCamera();
-                    out.openCamera();
+                    out.reconnectCamera();
                     break;
                 default:
                     break;
